Viewing an encrypted FQE file always rejects anything over 5 MB, because the limit is hard-coded. Apps that can afford more memory, or want a tighter cap, cannot change it. The limit should be configurable per app, with 5 MB kept as the default.

Today `viewEncryptFqeFile` declares a local `FILESIZE_LIMIT` of 5 * 1024 * 1024 bytes. It compares the manifest's `getFilesize()` against it with a strict greater-than and returns `FileTooLarge` when the file exceeds it. The limit exists because the whole decrypted body is collected into a growing buffer before it goes to the viewer. How much memory that may use depends on the app and the device, yet the value is fixed inside the method. A caller cannot raise it for a known larger document or lower it on a constrained device.

I could add an overload of `viewEncryptFqeFile` that takes the limit on every call. But the limit is a policy of the hosting app, not a property of any one file. `Assistant` is already a process-wide singleton that holds configuration-like state. So the limit should become an instance field, initialised from a named default constant equal to the old value, with a public setter. The existing signature and its behaviour stay untouched for callers who never use the setter. A non-positive limit would make every non-empty file fail, so the setter throws `IllegalArgumentException` rather than storing it.

The comparison keeps its strict `>`, so a file exactly at the limit is still accepted. The ordering of the earlier checks (license, login, manifest) is outside the part that changes and stays as it is. The Javadoc sentence that says files larger than 5 MB are rejected becomes false once the limit is configurable, so it has to be reworded to mention the configured limit and its 5 MB default. The inline comment above the old constant also goes, replaced by one that still notes the exact-size case.

With the default, a manifest size of 5,242,880 passes the size check and 5,242,881 returns `FileTooLarge`, exactly as now. With the limit set to 10 MB (10,485,760), an 8,388,608-byte file returns `FileTooLarge` today but goes on to decryption afterwards. A test should pin down both boundaries under the default and under a custom limit. It should also check that zero and negative limits are refused.

@@ -339,11 +339,30 @@
 		return socialNetwork.isLogin();
 	}
 	
+	/** Default largest FQE file size, in bytes, accepted for viewing: 5 MB. */
+	private static final long DEFAULT_FQE_VIEW_SIZE_LIMIT = 5 * 1024 * 1024;
+	private long fqeViewSizeLimit = DEFAULT_FQE_VIEW_SIZE_LIMIT;
+
+	/**
+	 * <b>Set the largest FQE file that can be viewed.</b>
+	 * <p>
+	 * Files bigger than this are rejected by {@link Assistant#viewEncryptFqeFile(String)}
+	 * with FileTooLarge. The default is 5 MB.
+	 * </p>
+	 * @param limitBytes The size limit in bytes, must be positive
+	 */
+	public void setFqeViewSizeLimit(long limitBytes) {
+		if (limitBytes <= 0) {
+			throw new IllegalArgumentException("limitBytes must be positive");
+		}
+		fqeViewSizeLimit = limitBytes;
+	}
+
 	/**
 	 * <b>Return error code of viewing a FQE encrypted file.</b>
 	 * <p>
 	 * Decrypt the FQE file and send its name and content to the viewer.
-	 * Files larger than 5 MB are rejected.
+	 * Files larger than the configured size limit (5 MB by default) are rejected.
 	 * </p>
 	 * @param filePath The path of the FQE file
 	 * @return Return no error when it's successful, otherwise return the error code.
@@ -367,10 +386,9 @@
 		if(errCode != ErrorCode.NoError){
 			return errCode;
 		}
-		// 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly that size is accepted.
-		long FILESIZE_LIMIT = 5 * 1024 * 1024;
+		// A file of exactly the configured limit is accepted.
 		long filesize = man.getFilesize();
-		if (filesize > FILESIZE_LIMIT) {
+		if (filesize > fqeViewSizeLimit) {
 			return ErrorCode.FileTooLarge;
 		}
 
